The certificate record can be submitted before all the photos of that submission have uploaded. If one photo fails while others are still in progress, their late results are counted towards the next attempt, so a retry may file the record with documents missing, or never file it at all. The record should go out only after every photo of the current attempt has been accepted. A failure should end the attempt cleanly, so the next tap starts afresh. Tapping next while photos are still being sent should not start a second submission; the user should be told to wait.

The next button sends up to four files at once and tracks them with two integers. mImgCount starts at -1 and rises once per file sent, so four files leave it at 3. fileUpdateNumber counts the successes already handled. vUploadFileSuccess compares the two before incrementing, and when they match it asks the presenter to submit the certificate record. While everything succeeds, that arithmetic is right: the fourth success sees 3 on both sides.

The trouble is in vUploadFileError. It sets mImgCount back to -1 and fileUpdateNumber back to 0, which is sound only if nothing else is still running. The other files were started in the same tap, though, and their callbacks can arrive after the reset. Neither callback takes an argument, so a late success from the abandoned attempt looks exactly like a success from the new one.

Take four files where the first succeeds, the second fails, and the last two succeed afterwards. The first success moves fileUpdateNumber to 1, and the failure resets the pair to -1 and 0. The two late successes compare 0 and then 1 with -1, match nothing, and leave fileUpdateNumber at 2. When the user taps next again, mImgCount climbs to 3. The first success of the retry sees 2 and moves on to 3; the second sees 3 equal to 3 and submits the record with two of the four files still outstanding.

The opposite ordering is also bad. If a second failure from the old attempt lands after the retry has started, it puts mImgCount back to -1 while the new files are in flight. Their successes then compare values from 0 upwards with -1 and never match, so the record is never submitted even though all four files may have arrived.

There is a quieter variant with no failure at all. mUuid is a field that every accepted tap overwrites, and the record takes it from that field at the moment of submission. Two overlapping submissions therefore mix their counts and can file a record under an identifier that some of the files were not sent with. The loading indicator probably makes this hard to reach, but nothing in the click handler itself rules it out.

All three cases share one cause: several requests are in flight and their answers are anonymous. I could add an attempt number, but the callbacks have nothing to carry it back in, and changing them would reach into the contract and the presenter. Within this class, the simplest way to know which file an answer belongs to is to have only one file in flight, so I send them one after another from a queue.

The queue holds the uploads of the current submission that are not yet confirmed, with the running one at its head. A success removes the head and starts the next, and when nothing is left the record goes out. A failure clears the queue. Because the later files were never started, no stray answers remain to pollute a retry, and the two counters have no purpose any more.

Another option is to keep the parallel sending, count every outcome of either kind, and decide once all have settled. That would be faster on a good connection. It would also go on sending photos for an attempt that is already lost, and the user would have to wait for them before retrying. Stopping at the first failure gives a cleaner retry, and I accept a somewhat longer total time for at most four images.

Under the new lines, the same example runs differently. The first file succeeds and leaves three entries; the second starts, fails, and empties the queue. The third and fourth are never sent. The retry takes a fresh identifier, queues four entries, and calls foreignOrgUploadLegalCertificate only when the fourth success leaves the queue empty. With no power of attorney, three entries are queued and the third success triggers the submission.

The power of attorney needs a little care. Today the choice between passing mUuid and an empty last slot depends on mCertificatePath at the time of the final callback. A photo chosen after the tap would then be claimed in the record without having been sent. I record at the tap whether that file is queued and use that answer for the last argument. Likewise each queued upload captures its path as a parameter, so replacing a picture midway cannot change what the running submission sends.

A non-empty queue also tells me that a submission is still sending, so the click handler can refuse a second one with a short toast. I put that check inside the isFastClick branch, ahead of showLoading and ahead of the new identifier, so a refused tap disturbs neither. This does depend on the presenter reporting every failed request through vUploadFileError, which still has to be checked. The present code leans on the same promise: after one unanswered file the counters stay out of step and later attempts never match until a reported failure resets both.

I leave showLoading as one call per submission. The presenter may dismiss the indicator after each response, and with sequential sending that would expose the screen for longer; I would check this on a device. Calling it again before each file could stack indicators if the base class does not reuse one, so I prefer not to guess. Even if the indicator disappears early, the queue check keeps a second tap from starting a second set of uploads while files are still pending.

What the server receives for a successful submission is unchanged: the same folder names, one shared identifier per attempt, the same file order, and the same arguments for the record. A failed attempt still restarts from the first photo under a new identifier. Resuming from the failed file is tempting, but a request that timed out may have been stored anyway, and sending it again under the old identifier could leave two files in one slot. The screens that open this one by its route are unaffected.

A test with a fake presenter should pin a few things down. One upload is requested at a time, and the record is submitted exactly once, after the last of three or four successes. After a failure on the second file no further upload is requested, and a retry needs its full set of successes under a new identifier. A tap while files are pending requests nothing new. Finally, choosing the power of attorney during a three-file submission must still leave the last argument empty.

@@ -2,8 +2,8 @@
  * Collects four document photos for organization certification, uploads them, and then moves on to
  * the approval-info screen. Each image view or button runs a permission check, then a
  * camera-or-gallery dialog, and the chosen path returns through onActivityResult under one of four
- * request codes. The next button checks the paths, uploads each file under one shared UUID, and
- * counts the upload callbacks in vUploadFileSuccess. When the last one arrives, the presenter
+ * request codes. The next button checks the paths and sends the files one after another under one
+ * shared UUID; vUploadFileSuccess starts the next file. When the last one arrives, the presenter
  * submits the certificate record, and its success callback routes onward with the injected flags.
  * The download button opens the authorization letter template in the PDF preview screen.
  */
@@ -44,6 +44,8 @@
 import com.quavania.dokit.config.HostConfig;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -63,11 +65,11 @@
     public static final int REQUEST_CODE_BUSINESS = 103;
     private String mBusinessPath;
     /**
-     * Holds the index of the last upload started, not a count. It starts at -1 and goes up once
-     * per file sent, so four files leave it at 3 and three files leave it at 2. vUploadFileSuccess
-     * compares it with the number of successes handled before the current one.
-     */
-    private int mImgCount = -1;
+     * Uploads of the current submission that are not confirmed yet, in sending order. Only the
+     * head is in flight: the upload callbacks do not say which file they belong to, so the next
+     * file starts only after the previous one has succeeded. Empty means no upload is running.
+     */
+    private final Deque<Runnable> mPendingUploads = new ArrayDeque<>();
     @Autowired(name = "bundle_ORG")
     OrgDetailsBean orgDetailsBean;
     @Autowired
@@ -79,10 +81,10 @@
     private String mLegalBackPath;
     private String mUuid;
     /**
-     * Number of upload successes already handled; vUploadFileSuccess reads it before incrementing
-     * it.
-     */
-    private int fileUpdateNumber = 0;
+     * Whether the current submission includes the power of attorney. It is fixed when the
+     * submission starts, so a photo chosen later is not claimed in the certificate record.
+     */
+    private boolean mCertificateQueued;
     private OrgActivityUploadCertificateOtherBinding mBinding;
 
     @Override
@@ -185,30 +187,26 @@
                 return;
             }
             // The checks above run on every tap, but loading and uploads start only when
-            // FastClickUtil.isFastClick() returns true. The paths are checked again because the
-            // power of attorney may be absent, and then only three files are sent.
+            // FastClickUtil.isFastClick() returns true and no earlier submission is still sending.
             if (FastClickUtil.isFastClick()) {
+                if (!mPendingUploads.isEmpty()) {
+                    ToastUtil.showShortToast(mContext, "正在上传，请稍候");
+                    return;
+                }
                 showLoading();
                 // A fresh UUID for each submission ties together all files of this attempt; it is
                 // sent with every upload and later passed to the presenter for every document
                 // field.
                 mUuid = CommonUtils.uuid();
-                if (!TextUtils.isEmpty(mBusinessPath)) {
-                    uploadFile(mBusinessPath, mUuid, "foreignOrg_companyInfo");
-                    mImgCount++;
+                // The power of attorney may be absent, and then only three files are sent.
+                mCertificateQueued = !TextUtils.isEmpty(mCertificatePath);
+                queueUpload(mBusinessPath, "foreignOrg_companyInfo");
+                if (mCertificateQueued) {
+                    queueUpload(mCertificatePath, "foreignOrg_otherInfo");
                 }
-                if (!TextUtils.isEmpty(mCertificatePath)) {
-                    uploadFile(mCertificatePath, mUuid, "foreignOrg_otherInfo");
-                    mImgCount++;
-                }
-                if (!TextUtils.isEmpty(mLegalPath)) {
-                    uploadFile(mLegalPath, mUuid, "legalRepresentative");
-                    mImgCount++;
-                }
-                if (!TextUtils.isEmpty(mLegalBackPath)) {
-                    uploadFile(mLegalBackPath, mUuid, "legalRepresentativeSide");
-                    mImgCount++;
-                }
+                queueUpload(mLegalPath, "legalRepresentative");
+                queueUpload(mLegalBackPath, "legalRepresentativeSide");
+                mPendingUploads.peek().run();
             }
         });
         mBinding.btnDownload.setOnClickListener(v -> {
@@ -286,30 +284,25 @@
 
     @Override
     public void vUploadFileSuccess() {
-        // With four uploads mImgCount is 3. Successes arrive while fileUpdateNumber is 0, 1, 2 and
-        // 3, and only the fourth matches, so the certificate record is submitted once, after every
-        // file has reported back.
-        if (fileUpdateNumber == mImgCount) {
-            // The same UUID goes into every slot, matching the value each file was uploaded under;
-            // without a power of attorney the last slot is sent empty.
-            if (!TextUtils.isEmpty(mCertificatePath)) {
-                mPresenter.foreignOrgUploadLegalCertificate(
-                        orgDetailsBean.orgId, mUuid, mUuid, mUuid, mUuid);
-            } else {
-                mPresenter.foreignOrgUploadLegalCertificate(
-                        orgDetailsBean.orgId, mUuid, mUuid, mUuid, "");
-            }
+        // Only the head of the queue is ever in flight, so this success belongs to it.
+        mPendingUploads.poll();
+        if (!mPendingUploads.isEmpty()) {
+            mPendingUploads.peek().run();
+            return;
         }
-        fileUpdateNumber++;
+        // Every file of this submission has arrived. The same UUID goes into every slot, matching
+        // the value each file was uploaded under; without a power of attorney the last slot is
+        // sent empty.
+        mPresenter.foreignOrgUploadLegalCertificate(
+                orgDetailsBean.orgId, mUuid, mUuid, mUuid, mCertificateQueued ? mUuid : "");
     }
 
 
     @Override
     public void vUploadFileError() {
-        // A failed upload clears both counters, so the next submit starts again from -1 and 0;
-        // successes already counted in this attempt are discarded.
-        mImgCount = -1;
-        fileUpdateNumber = 0;
+        // A failed upload ends the whole attempt: the files behind it are never sent, so no late
+        // callback can reach the next submit, which starts over with a new UUID.
+        mPendingUploads.clear();
     }
 
     @Override
@@ -329,6 +322,14 @@
                 .withBoolean("isFromLegal", isFromLegal)
                 .navigation();
         finish();
+    }
+
+    /**
+     * Adds one photo to the current submission without sending it yet. The path is captured here,
+     * so picking another photo later does not change what this submission uploads.
+     */
+    private void queueUpload(String path, String folder) {
+        mPendingUploads.add(() -> uploadFile(path, mUuid, folder));
     }
 
     /**
